When the journey details screen stays open while its inputs are replaced underneath it, parts of it keep working for the old ones. If the map route flag is replaced by a new state object for the same journey, the header action and the back action still hold the old flag, so they can act on a flag the screen no longer reads. If the bottom sheet stays up while the vehicle or date changes, the opening is never logged for the new journey. Both should follow the current inputs, without logging repeatedly for ordinary updates of the same journey.

The screen remembers several things across recompositions, and two kinds of them go stale. The header action in map mode is a SearchAction built from the journey and mapState, but it is rebuilt only when the journey changes. The BackPressAction is built from the sheet, the scope, the journey and mapState, and it is keyed on the first three only. The comments beside both admit that mapState is captured without being a key.

This matters because the same code reads the flag fresh on every pass. The map branch and backEnabled both go through readRouteState with the current mapState. After the flag object is replaced, the screen decides what to show from the new object while the remembered actions still carry the old one. If those actions clear the flag they hold, which is probably their purpose, pressing back changes something nobody reads any more and the map stays where it is.

Take a concrete case. On the first pass the journey is J and the flag is state object A with value true, so the header action is created with J and A. On the next pass the journey is still J but the flag is a different object B, also true. At present composer.changed(J) returns false, the slot is not empty, and the action holding A is reused. With the flag as a second key, the comparison of A with B reports a change and a new action is created holding B.

The analytics call has the same weakness in another form. When the banner branch is composed, the slot is checked for Empty, the opening is logged with the vehicle identifier and the date, and Unit is written into the slot. From then on the slot is never empty while the branch stays composed, whatever happens to the journey. If the sheet first shows vehicle V1 on 2024-05-01 and the journey is then swapped for V2 on the same date, only V1 is logged. Under the new behaviour the identifier comparison reports a change and V2 is logged too.

The obvious key for the log would be the whole LocalTrainJourneyState, since that is what the actions use. I decide against it. That object carries more than the identity of the journey, the transit mode for one, and it probably gets replaced whenever live data is refreshed. Keying on it could turn one opening into a series of log entries. The identifier string and the ISO date are exactly the two varying values passed to logSheetOpened, so comparing them gives one entry on opening, one per change of payload while the sheet stays up, and no more.

For the actions the choice is the other way round. They capture the journey object itself, so the journey has to stay a key in full, and the flag joins it. I compare the MutableState object and not the value inside it. Toggling the same flag between true and false does not make the captured reference wrong, so there is no reason to rebuild the action for that. Only a different state object does, and composer.changed on the object answers that question.

Reading the flag through some always-current holder inside the actions would also work, but it would mean changing what SearchAction and BackPressAction accept. They are used here with a tag number, so they probably serve other screens as well. Widening the remember keys solves the problem entirely within this class and leaves both constructor calls as they are.

Both actions need the same pair of keys, so I put the comparison in one small private method instead of writing it twice. It has one trap worth guarding against: each call to composer.changed consumes a slot in the composition, so neither may be skipped. Writing the two calls joined by a short-circuit operator would skip the flag comparison whenever the journey had changed and shift the slots after it. The method therefore evaluates both into locals first and combines them only afterwards. The back action keeps its non-short-circuit operators for the same reason.

The logging moves into its own private method too, because it now has two comparisons, a slot read and a condition, and the banner branch is already long. The call sits in the same place, at the start of the branch, so the order relative to the theme lookup and the sheet callbacks does not change. The event arguments, including the "LOCAL" text, stay the same.

A few edges follow from this. The first composition of the branch still logs exactly once, because the comparisons and the empty slot lead into a single condition. Leaving the branch and returning still logs again, as it does today. Going from V1 to V2 and back to V1 without closing the sheet logs three entries, which I consider right, since each is a separate change of what the sheet shows. A change of date alone for the same vehicle also counts, because it is a different run.

The comments need to move with the behaviour. The two notes saying that the flag is not a key become false and have to be replaced, and the note about logging once per entry into the branch has to mention the vehicle and date. The description of mapState is also the right place to say that replacing the object rebuilds the header and back actions, since whoever changes how the flag is created will look there first.

Tests should keep the screen composed and swap one input at a time. With the journey fixed and the flag object replaced, the header action and the back action should affect the new flag and leave the old one alone. With the banner up, changing the vehicle identifier or the date should produce exactly one further log entry, while a new journey object with the same identifier and date should produce none. A case where journey and flag change in the same pass is worth having as well, as it exercises both comparisons together.

@@ -5,7 +5,9 @@
  * layer while the SheetState is Expanded, a BackHandler enabled in map mode or with the sheet
  * expanded, a bottom-aligned column that may open a modal sheet, and a SnackbarHost. The route
  * flag and the sheet value are each read at several points, and those reads decide the branches,
- * back handling and banner.
+ * back handling and banner. The header and back actions follow the journey and the route flag
+ * when either is replaced, and the opening of the sheet is logged once for each vehicle and date
+ * it comes to show.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
     public final SnackbarHostState dispatcher;
     /**
      * Shared route flag: it is read to choose map or track content, to enable back handling and to
-     * hide the banner, and it is captured by the header, back and sheet-content actions.
+     * hide the banner, and it is captured by the header, back and sheet-content actions. The
+     * header and back actions are rebuilt when this object is replaced, so that they act on the
+     * same flag that is read here.
      */
     public final MutableState mapState;
     public final Function2 topContent;
@@ -125,6 +129,38 @@
         this.onBook = function011;
     }
 
+    /**
+     * Tells whether an action that captures the journey and the route flag has to be rebuilt. The
+     * flag is compared as an object, so a new value inside the same state is no change.
+     */
+    private static boolean routeInputsChanged(Composer composer, LocalTrainJourneyState journey, MutableState routeFlag) {
+        // Each comparison takes its own slot in the composition, so both must always run.
+        boolean journeyChanged = composer.changed(journey);
+        boolean flagChanged = composer.changed(routeFlag);
+        return journeyChanged || flagChanged;
+    }
+
+    /**
+     * Logs the opening of the sheet when it enters the composition, and again when the vehicle or
+     * the date changes while it stays there. Other changes to the journey are not logged.
+     */
+    private static void logSheetOpening(Composer composer, LocalTrainJourneyState journey) {
+        Vehicle vehicle = journey.vehicle;
+        // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, which is passed to the analytics
+        // call.
+        String date = journey.dateOfJourney.date.toString();
+        boolean vehicleChanged = composer.changed(vehicle.identifierString);
+        boolean dateChanged = composer.changed(date);
+        Object sheetOpenLogged = composer.rememberedValue();
+        // Filling the slot with Unit makes later passes for the same vehicle and date skip the
+        // call; if the caller's branch leaves the composition and comes back, its slots start
+        // Empty again and the open is logged again.
+        if (vehicleChanged || dateChanged || sheetOpenLogged == Composer.Companion.getEmpty()) {
+            Analytics.logSheetOpened(vehicle.identifierString, date, "LOCAL");
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues boxScope = (PaddingValues) obj;
@@ -176,11 +212,11 @@
             // In map mode the track content is replaced entirely by JourneyHeader.
             if ((Boolean) ComposeScreensKt.readRouteState(mapState).value) {
                 composer.startReplaceableGroup(-620336387);
-                boolean changed = composer.changed(localTrainJourneyState);
+                boolean changed = routeInputsChanged(composer, localTrainJourneyState, mapState);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Keyed only on localTrainJourneyState: mapState is captured, but a new state
-                    // object alone does not rebuild this action.
+                    // Keyed on both captured objects, so a new state object alone also rebuilds
+                    // this action.
                     rememberedValue = new SearchAction(localTrainJourneyState, mapState, 14, null);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -289,11 +325,11 @@
             // example, with the map hidden and the sheet partially expanded, the handler is
             // disabled.
             boolean backEnabled = (Boolean) ComposeScreensKt.readRouteState(mapState).value || expandableState.getCurrentValue() == expanded;
-            boolean changed4 = composer.changed(expandableHolder) | composer.changedInstance(coroutineScope3) | composer.changed(localTrainJourneyState);
+            boolean changed4 = composer.changed(expandableHolder) | composer.changedInstance(coroutineScope3) | routeInputsChanged(composer, localTrainJourneyState, mapState);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Tag 18 action holding the sheet, scope, journey and mapState; mapState is not a
-                // remember key.
+                // Tag 18 action holding the sheet, scope, journey and mapState; all four are
+                // remember keys.
                 rememberedValue4 = new BackPressAction(expandableHolder, coroutineScope3, localTrainJourneyState, mapState, 18);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -321,20 +357,9 @@
             // fails, an empty group is emitted.
             if (journeyScreenState.showBanner && !(Boolean) ComposeScreensKt.readRouteState(mapState).value) {
                 composer.startReplaceableGroup(-815384202);
-                Vehicle vehicle2 = localTrainJourneyState.vehicle;
-                // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, which is passed to the
-                // analytics call.
-                String date = localTrainJourneyState.dateOfJourney.date.toString();
-                // The open is logged once when this branch enters the composition, not on every
-                // recomposition of it.
-                Object sheetOpenLogged = composer.rememberedValue();
-                // Filling the slot with Unit makes later passes skip the call; if the branch
-                // leaves the composition and comes back, its slot starts Empty again and the open
-                // is logged again.
-                if (sheetOpenLogged == Composer.Companion.getEmpty()) {
-                    Analytics.logSheetOpened(vehicle2.identifierString, date, "LOCAL");
-                    composer.updateRememberedValue(Unit.INSTANCE);
-                }
+                // The open is logged when this branch enters the composition and when the sheet
+                // moves to another vehicle or date, not on every recomposition.
+                logSheetOpening(composer, localTrainJourneyState);
                 ThemeLocal themeLocal = ThemeLocals.localTheme;
                 long sheetColor = ThemeLocals.colors(composer).sheetColor();
                 boolean changed5 = composer.changed(journeyScreenState);
